GameButton keeps the left and right drawable margins on its label even when that side has no icon, which pushes the label off centre. A margin should count only while its icon is set, including when icons are assigned or cleared after inflation. Buttons without icons lose that spacing.

The label's layout params take `leftDrawableMargin` and `rightDrawableMargin` unconditionally, whatever `leftDrawableRes` and `rightDrawableRes` hold. These margins exist to separate the label from an icon, so with no icon on a side the label still keeps an empty gap there. The drawable setters do not help either: they store the value and call `setLeftDrawable` or `setRightDrawable`, and the margin only reaches the label during a refresh.

Take a left margin of 24 pixels, a right margin of 0 and no icons. At present `marginStart` is 24 and `marginEnd` is 0, so a label centred between its neighbours sits about 12 pixels off. With the margin tied to the icon, both values are 0. If `leftDrawableRes` then receives a real resource id, `marginStart` becomes 24, and assigning null brings it back to 0. Today it is 24 in all three states.

Making the margin conditional inside `refreshButton` alone would fix inflation but leave a stale margin after a later icon assignment. Calling `refreshButton` from the drawable setters would cover that, at the price of redoing unrelated work such as the typeface and gravity. I prefer to move the margin step into its own function, which `refreshButton` and both drawable setters call. ConstraintLayout's gone margins are another route, but they only work if the label is constrained directly to the icon views, which would have to be checked in the layout.

Null and 0 both have to count as no icon, since the property is nullable and starts at 0. During construction a drawable setter may run before its margin has been read, but the closing `refreshButton` call still applies the final values. The comments on the margin field and on that closing call need to match the new behaviour. A test should pin both margins with no icon, with one icon, and after setting and clearing an icon at runtime. Buttons sized to their content may become slightly narrower when they have no icon, which is intended.

@@ -53,10 +53,11 @@
         set(value) {
             field = value
             setLeftDrawable(value)
-        }
-    /**
-     * Only applied to the label inside refreshButton, so a new value takes effect on the next
-     * refresh.
+            updateLabelMargins()
+        }
+    /**
+     * Counts only while a left icon is set. Assigning it does not touch the label by itself; the
+     * next updateLabelMargins call applies it.
      */
     private var leftDrawableMargin: Int = 0
 
@@ -64,6 +65,7 @@
         set(value) {
             field = value
             setRightDrawable(value)
+            updateLabelMargins()
         }
 
     private var rightDrawableMargin: Int = 0
@@ -127,7 +129,7 @@
         bgSize = typedArray.getInt(R.styleable.GameButton_bg_size, GameButtonSize.SizeSmall.ordinal)
 
         // Earlier setter calls refreshed with partly read attributes; this pass applies the final
-        // stroke width and both margins, which no setter triggers.
+        // stroke width and both margins.
         refreshButton()
 
         // Replaces any padding given in XML with fixed horizontal padding and none vertically.
@@ -158,13 +160,21 @@
 
         binding.tvName.gravity = Gravity.CENTER
 
+        updateLabelMargins()
+    }
+
+    /**
+     * Keeps a drawable margin on the label only for a side that has an icon; null and 0 both mean
+     * no icon.
+     */
+    private fun updateLabelMargins() {
         binding.tvName.apply {
             // Requires tvName to sit directly in this ConstraintLayout; any other params type
             // throws ClassCastException. Reassigning layoutParams requests a new layout so the
             // margins apply.
             val lp = layoutParams as LayoutParams
-            lp.marginStart = leftDrawableMargin
-            lp.marginEnd = rightDrawableMargin
+            lp.marginStart = if ((leftDrawableRes ?: 0) != 0) leftDrawableMargin else 0
+            lp.marginEnd = if ((rightDrawableRes ?: 0) != 0) rightDrawableMargin else 0
             layoutParams = lp
         }
     }
